Keyed Bundles inside ExtendableSavedState cannot be read back when they hold the app's own Parcelables. Unparcelling passes the class loader only to the parent state, so each restored Bundle keeps a loader that knows framework classes but not the app's. The failure happens later, on the first read from the Bundle, far from where the state was restored. Every restored Bundle should be ready to read its app-defined values. This should hold both when a class loader is supplied and when the plain creator passes none. Keys, order and the parcel format stay unchanged.

The private constructor takes a ClassLoader, but the only thing that uses it is super(in, loader), which reads the parent state. The keyed Bundles come from in.readTypedArray(bundles, Bundle.CREATOR). Bundle.CREATOR has no parameter for a loader, so every Bundle in states ends up with whatever loader Bundle chooses for itself. That is probably the loader of the Bundle class, which resolves framework classes but not the app's. The CREATOR is a ClassLoaderCreator precisely so that the loader reaches the restored data. Today it reaches only half of it.

Bundle contents are unparcelled lazily, on the first get. So the constructor still succeeds and the map is complete. The failure surfaces only when some component does states.get(key).getParcelable(...) on a value whose class belongs to the app. It probably comes out as a BadParcelableException that wraps a ClassNotFoundException. Take a state holding one key, "panel", whose Bundle stores a myapp.PanelState under "p", restored through createFromParcel(in, appLoader). Today states.get("panel") is a Bundle without that loader, and reading "p" fails. After the change the same Bundle carries appLoader, and reading "p" returns the PanelState. Plain values such as ints and strings read fine either way, so the gap only shows up with custom Parcelables.

The fix has to happen in the constructor, right after readTypedArray and before the Bundles go into states. Because of the lazy unparcelling, setting the loader at that point is early enough: nothing has touched the Bundles' contents yet. I considered setting the loader on demand when a caller fetches a Bundle. But states is a public final field that callers index directly, so there is no accessor through which every read passes. Doing it once at restore time covers every caller without changing the API.

Which loader to use matters when none is supplied. The plain createFromParcel(Parcel) passes null. A null loader on the Bundles would leave them exactly as they are today. I resolve null to ExtendableSavedState.class.getClassLoader(). For a class that ships with the app, that is the app's loader, which is the sensible default for state the app wrote itself. I keep the parent state's behaviour as it is: super still receives the original loader, possibly null, because AbsSavedState already decides for itself how to read it, and the task does not ask to change that. The comment on CREATOR says that the plain variant passes a null loader. I extend it to say that the Bundles then fall back to this class's loader, so it stays true.

Null entries need care. SimpleArrayMap accepts null values, so states can hold a key mapped to null. writeTypedArray writes a marker for each null element, and readTypedArray gives those slots back as null. The loop that applies the loader must skip nulls, or restoring such a state would throw where it works today. A size of zero is harmless: the arrays are empty and the loop does nothing.

I put the work in two small private static helpers. One resolves the loader and one walks the Bundle array. The constructor keeps its current shape: read count, keys, Bundles, then pair them up. Its existing comment about read order stays accurate, because nothing new is read from or written to the parcel. writeToParcel is untouched, so parcels written before and after this change are identical. Saved instance state that the platform holds across process death keeps working.

Three comments have to follow the new behaviour. The header comment describes the constructor as reading the data back and pairing keys with Bundles, and I add that the Bundles get the unparcelling loader. The states field gets a short note, since callers read it directly and should know that restored Bundles are already prepared. The private constructor gets a Javadoc describing the loader handling and the fallback.

Callers that build an ExtendableSavedState through the public constructor and put their own Bundles are unaffected. Those Bundles never pass through the private constructor, and they keep whatever loader their creator gave them. The only visible difference is in restored state. Bundles now report the supplied loader, or this class's loader, instead of their own default. That is the point of the change.

A test should write an instance whose states hold a Bundle with a Parcelable defined in the test's own package. It should read it back through CREATOR with and without a loader, and assert that the value comes out intact in both cases. A second case should map one key to null and check that restoring succeeds and keeps the null. A third should check that key order and pairing survive unchanged for several keys.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides the parent state, a map of named Bundles so several parts
  * can store state under their own keys. writeToParcel writes the parent state, a count, the keys
  * and then the Bundles. The private constructor reads them back in the same order and rebuilds the
- * map by pairing each key with the Bundle at the same position.
+ * map by pairing each key with the Bundle at the same position. Restored Bundles are given the class
+ * loader used for unparcelling, so Parcelables of the app stored inside them can be read back.
  */
 package savedstate;
 
@@ -14,11 +15,16 @@
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
+    /**
+     * Bundles keyed by the part that saved them. After unparcelling, every non-null Bundle already
+     * carries the class loader the state was restored with.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
-     * A ClassLoaderCreator, so the loader supplied when unparcelling reaches the parent state; the
-     * plain variant passes a null loader.
+     * A ClassLoaderCreator, so the loader supplied when unparcelling reaches the parent state and the
+     * keyed Bundles; the plain variant passes a null loader, and the Bundles then fall back to the
+     * loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -42,6 +48,11 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Reads the parent state with {@code loader}, then the keyed Bundles. Every restored Bundle is
+     * given {@code loader}, or the loader of this class when none is supplied, before it is put in
+     * {@link #states}.
+     */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // The count sizes both arrays, and the reads must follow exactly the order writeToParcel
@@ -51,10 +62,36 @@
         in.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         in.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle contents are unparcelled lazily on first access, so the loader has to be in place
+        // before any part of the program reads from them.
+        applyClassLoader(bundles, resolveClassLoader(loader));
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             states.put(keys[i], bundles[i]);
+        }
+    }
+
+    /**
+     * Returns the loader the restored Bundles should use. Without one, a Bundle falls back to the
+     * loader of the Bundle class, which knows framework classes but not those of the app.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Hands {@code loader} to every Bundle in {@code bundles}. Entries may be null, since
+     * writeTypedArray keeps null values of {@link #states} and readTypedArray restores them as null.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
